On mobile data, every tap on a type "2" row in the ppt layout opens the download prompt again, even after the user has already said yes to it moments earlier. Working through a list of such items means answering the same question for each row. Once the user accepts the prompt, further type "2" taps should go straight through for the rest of the app session. Declining or backing out should keep asking as today.

Today onClick handles a type "2" row in two ways. If MediaAdapter2.isWifiConnected(adapter.context) is true, it marks the row read at once. That means it reports to the server, sets crRead to "1" in the shared list, and recolors the title and org. Otherwise it inflates the tip layout and builds an AlertDialog. The yes button gets a ConfirmDownloadListener and the no button gets a CancelDialogListener. Nothing records what the user answered. Every row also gets its own PptItemClickListener from the adapter, created with `new PptItemClickListener(this, position, holder)`. So nothing on a listener instance survives from one row to the next, and each tap on mobile data shows the dialog again.

The consent therefore has to live somewhere that every listener shares. A static boolean on this class is the smallest place that does that, and it lasts as long as the process. The flag starts false, and the branch condition becomes "on Wi-Fi, or the user already accepted". I considered storing the answer in the adapter or in preferences. The adapter is rebuilt with its screen, so the user would be asked again after leaving the list. Preferences would turn a one-time yes into a permanent setting, which is more than the task asks for. Also, anything read and written from the main thread only needs no synchronisation. Click handlers run on the UI thread, so a plain static field is enough.

The flag has to be set only when the user really presses yes. That answer is handled by ConfirmDownloadListener, and I am not changing that class. So I wrap it: the yes button gets a small View.OnClickListener that sets the flag and then calls the ConfirmDownloadListener's own onClick with the same view. ConfirmDownloadListener is already installed through setOnClickListener, so it is a View.OnClickListener and the call is valid. Its behaviour is unchanged. It still reports, sets crRead and recolors the holder, and probably still dismisses the dialog as it does now. The no button keeps its CancelDialogListener untouched. Because setCancelable(true) stays, closing the dialog with the back key also leaves the flag false. Only an explicit yes counts as consent.

Take two type "2" rows, A and B, with no Wi-Fi. Today a tap on A shows the dialog, and yes marks A read. A tap on B then shows the dialog again. With the flag, the tap on A behaves the same, but the yes sets the flag to true. A tap on B then takes the first branch directly: reportRead is called with B's crId and "2", crRead becomes "1", and the colors change without any dialog. If the user instead pressed no on A, the flag stays false and B still shows the dialog. On Wi-Fi nothing differs, because isWifiConnected already short-circuits the condition. Type "1" rows and any other crType take the same paths as before.

The file's header comment says type "2" is marked read at once "only on Wi-Fi". That stops being true, so I rewrite it to describe the remembered answer. I also give the new field a short comment saying it is shared by every row and lasts until the process ends. I keep the comment on the dialog as it is, because both buttons still get the same dialog.

A test should pin down four things. On mobile data, the first type "2" tap shows the dialog. After yes, a tap on another type "2" row reports and recolors without a dialog. After no or back, the dialog shows again. Since the field is static, tests need to run in a fresh process or otherwise reset the state between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a ppt-layout row. Type "1" is marked read at once. Type "2" is marked read at
- * once only on Wi-Fi; otherwise a dialog asks first, with its yes button handled by
- * ConfirmDownloadListener and its no button by CancelDialogListener. Any other crType does
- * nothing.
+ * once on Wi-Fi; otherwise a dialog asks first, with its yes button handled by
+ * ConfirmDownloadListener and its no button by CancelDialogListener. Once the user says yes,
+ * later type "2" taps in the same app process skip the dialog and are marked read at once, as
+ * on Wi-Fi. Saying no or backing out keeps asking. Any other crType does nothing.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -16,6 +17,13 @@
     final MediaAdapter2 adapter;
     private final int position;
     private final MediaAdapter2.PptViewHolder holder;
+
+    /**
+     * Set once the user accepts the mobile-data prompt. Shared by every row, so the prompt is not
+     * repeated for each item until the process ends. Only touched from click handlers on the UI
+     * thread.
+     */
+    private static boolean mobileDownloadAccepted;
 
     PptItemClickListener(MediaAdapter2 adapter, int position, MediaAdapter2.PptViewHolder holder) {
         this.adapter = adapter;
@@ -34,7 +42,8 @@
             holder.title.setTextColor(adapter.context.getResources().getColor(R.color.resource_has_read));
             holder.org.setTextColor(adapter.context.getResources().getColor(R.color.resource_has_read));
         } else if ("2".equals(adapter.mediaList.get(position).crType)) {
-            if (MediaAdapter2.isWifiConnected(adapter.context)) {
+            // Skip the prompt on Wi-Fi, or when the user already accepted it earlier this session.
+            if (MediaAdapter2.isWifiConnected(adapter.context) || mobileDownloadAccepted) {
                 adapter.reportRead(adapter.mediaList.get(position).crId, adapter.mediaList.get(position).crType);
                 adapter.mediaList.get(position).crRead = "1";
                 holder.title.setTextColor(adapter.context.getResources().getColor(R.color.resource_has_read));
@@ -45,7 +54,16 @@
                 // back key close it without marking anything.
                 View alerDialog = View.inflate(adapter.context, R.layout.alertdialog_resource_tip, null);
                 final AlertDialog myDialog = new AlertDialog.Builder(adapter.context, R.style.dialog).create();
-                ((Button) alerDialog.findViewById(R.id.yes)).setOnClickListener(new ConfirmDownloadListener(this, myDialog, position, holder));
+                final ConfirmDownloadListener confirm = new ConfirmDownloadListener(this, myDialog, position, holder);
+                ((Button) alerDialog.findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember the answer before the confirm listener marks this row read, so
+                        // later rows on mobile data go straight through.
+                        mobileDownloadAccepted = true;
+                        confirm.onClick(v);
+                    }
+                });
                 ((Button) alerDialog.findViewById(R.id.no)).setOnClickListener(new CancelDialogListener(this, myDialog));
                 myDialog.setCancelable(true);
                 myDialog.setView(alerDialog, 0, 0, 0, 0);
